When the camera permission flow hits a bad state, the failure is hard to read or goes missing. A fragment with no activity leads to a bare null pointer failure, sometimes long after the cause. An unknown result code passed to emitResultEvent vanishes silently. On a device with no app details page, requestOrOpenSettings crashes, leaving the user no route to grant access.

Detached-fragment failures should say what was attempted, including when the controller is built. Unknown result codes should be rejected, while code 4 still logs nothing. Users should reach the installed apps settings when the details page is missing, with a clear error if neither exists.

The class has one good error today. In requestCameraPermission, when fragment.z is null, an IllegalStateException says the fragment is not attached to an Activity. Every other place that depends on the fragment being attached simply dereferences or passes on what fragment.w() returns. I want those places to fail in the same voice, and I want the two other weak spots, the silent result codes and the settings launch, handled deliberately.

The constructor is the earliest problem. It stores fragment.w() in a final field, and the comment above it says the fragment must already return the activity at that moment. Nothing enforces that. If w() returns null, the object is built and carries the null for its whole life, because the field is never read again from the fragment. The failure then probably appears in whichever permission check first uses the field, far from the code that built the controller too early.

I could re-read w() on every use instead of storing it, but that changes which activity the checks run against and quietly drops a rule the comment states outright. Failing in the constructor keeps the rule and makes it visible. The cost is that a caller who builds the controller early and never touches the stored activity now gets an exception. LaunchFragment obtains its controller from a component, and it probably does so while attached, but that timing still has to be checked before this goes in.

hasIntentPayload calls fragment.w().getIntent() directly, so a detached fragment gives a NullPointerException that does not say the fragment is not attached. With the new code the same call throws an IllegalStateException reading "Cannot read the launch intent: Fragment", then the fragment's own string, then "not attached to Activity". An attached fragment takes the same path as before: the same intent goes to the same two IntentUtils lookups and the same boolean comes back.

All these messages come from one small private method, notAttached, so the wording cannot drift between places. requestCameraPermission uses it too. It keeps its own test on fragment.z, because I have no reason to assume that z and w() always become null together. Its exception type stays IllegalStateException and the old sentence survives as the tail of the new one; the only difference is the prefix "Cannot request android.permission.CAMERA: ". Anything comparing the full text would notice, which seems unlikely for a programmer-facing error.

emitResultEvent switches on result - 1 and has cases 0, 1 and 2 only. Code 4 means the answer belonged to some other request, so logging nothing is right for it. The trouble is that a nonsense code gets exactly the same treatment. Passing 7 today computes 6, matches no case and returns, so a mistake in a caller just shows up as a missing event. Passing 0 computes -1 and disappears the same way.

Under the new lines, 4 has its own case that does nothing on purpose, and the default throws an IllegalArgumentException. For 7 the message is "Unknown camera permission result 7; expected 1 to 4", and it reports the number the caller passed, not the shifted one. The callers I know of pass the literals 1 and 3 or hand over what handlePermissionResult returned, and the class comment gives that method the range 1 to 4, so none of them should reach the default.

The settings launch is the one that affects a real user. When no rationale can be shown, requestOrOpenSettings starts the application details screen, and nothing around that call deals with a device where no activity handles it. The platform signals that with ActivityNotFoundException, which escapes from here. The user asked to fix the permission and gets a crash, and since sendPermissionEvent comes after the launch, the REQUIRED event is lost as well.

The sensible substitute is the system list of installed applications, from which the user can still find the app and its permissions. I start it with the same request code, 63019, because whoever receives the result probably only cares that the user came back from settings. When this second launch works, requestOrOpenSettings carries on and logs the REQUIRED event. I considered asking the package manager beforehand whether the details screen resolves, but on newer platform versions such queries can be filtered by package visibility, so a negative answer is not reliable. Trying the launch and catching the specific exception is more honest.

If the list is missing too, I do not want to swallow the failure, since a button that does nothing is hard to explain. I throw an ActivityNotFoundException again, so anyone catching that type today still catches it, but now the message names the package and both screens tried. The first failure becomes the cause and the second is attached as suppressed. For a package called com.example.app, the text starts "No settings page to grant android.permission.CAMERA to com.example.app". The REQUIRED event is not logged in that case, just as it is not logged today when the launch throws, and the comment has to say so.

requestOrOpenSettings also reads w() twice, once for the rationale check and once for the package name. I read it once at the top through the checked helper, so a detached fragment is reported before any decision is made. One thing to verify is whether the fragment's manager keeps bookkeeping for a launch that threw. Both attempts carry the same fragment and the same code, so the returning result should still go to the right place, but it is worth confirming on a device image without the details screen.

Tests should pin the boundaries. emitResultEvent with 1, 2 and 3 logs one event each, 4 logs nothing and does not throw, and 0 and 5 both throw with the offending number in the message. A fragment whose w() returns null makes the constructor throw, and one that detaches after construction makes hasIntentPayload and requestOrOpenSettings throw with their own wording.

For the settings path, a fake fragment that rejects only the details intent should see a second launch with 63019 and one REQUIRED event. One that rejects both should give the exception with its cause and suppressed failure set, and no event. One that accepts the first should never see the second. The class comment also needs adjusting, since it describes a single settings destination and says nothing about rejected codes.

@@ -2,12 +2,15 @@
  * Requests the camera permission, turns the system's answer into a status code and logs a matching
  * event. handlePermissionResult maps a result to 1 (granted), 2 (denied, may ask again), 3
  * (denied, never ask) or 4 (not this request), and emitResultEvent takes that code to choose the
- * event. requestOrOpenSettings either asks again or sends the user to the app's system settings
- * page.
+ * event, rejecting any code outside 1 to 4. requestOrOpenSettings either asks again or sends the
+ * user to the app's system settings page, or to the list of installed apps on a device without that
+ * page. Reading the activity of a fragment that is not attached fails with an IllegalStateException
+ * that names the attempted action.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +23,9 @@
 
     public CameraPermissionController(EventLogger eventSink, Fragment fragment, boolean useLegacyFlow) {
         // The activity is read only once here, so the fragment must already return it from w()
-        // when this object is built.
-        this.activity = fragment.w();
+        // when this object is built. A null is rejected now, because once stored it would only
+        // surface later, in whichever permission check ran first.
+        this.activity = attachedActivity(fragment, "create the camera permission controller");
         this.eventSink = eventSink;
         this.fragment = fragment;
         this.useLegacyFlow = useLegacyFlow;
@@ -35,7 +39,7 @@
         Fragment fragment = this.fragment;
         String[] permissions = {"android.permission.CAMERA"};
         if (fragment.z == null) {
-            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+            throw notAttached(fragment, "request android.permission.CAMERA");
         }
         // The fragment's manager records the request under the fragment's id and launches it.
         fragment.requestPermissions(permissions, 44885);
@@ -76,8 +80,8 @@
     }
 
     public final void emitResultEvent(int result) {
-        // Subtracting one maps codes 1, 2 and 3 to cases 0 to 2, so code 4 or any other value logs
-        // nothing.
+        // Subtracting one maps codes 1 to 4 to cases 0 to 3. Code 4 logs nothing; any other value
+        // is a caller's mistake and is rejected.
         switch (result - 1) {
             case 0:
                 eventSink.log(LensNbuEvents.LENS_NBU_CAMERA_PERMISSION_GRANTED.createRecorder(1));
@@ -88,6 +92,11 @@
             case 2:
                 eventSink.log(LensNbuEvents.LENS_NBU_CAMERA_PERMISSION_DENIED_AND_NEVER_ASK.createRecorder(8));
                 break;
+            case 3:
+                // The answer belonged to another request, so there is no event for it.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown camera permission result " + result + "; expected 1 to 4");
         }
     }
 
@@ -98,22 +107,58 @@
     public final boolean hasIntentPayload() {
         // Returns true if the current activity's intent carries either an image URI or an offline
         // query id.
-        Intent intent = fragment.w().getIntent();
+        // Throws if the fragment has no activity to read the intent from.
+        Intent intent = attachedActivity(fragment, "read the launch intent").getIntent();
         Uri externalIntentDataUri = IntentUtils.getImageUri(intent);
         Long taskId = IntentUtils.getOfflineQueryId(intent);
         return externalIntentDataUri != null || taskId != null;
     }
 
     public final void requestOrOpenSettings() {
-        // If a rationale can be shown, the permission is requested again. Otherwise the app's
-        // details page in system settings is opened through a "package" URI with request code
-        // 63019. The REQUIRED event is logged either way.
-        if (Permissions.shouldShowRequestRationale(fragment.w())) {
+        // If a rationale can be shown, the permission is requested again. Otherwise the user is
+        // sent to system settings. The REQUIRED event is logged either way, unless the fragment is
+        // not attached or no settings page can be opened, in which case this throws first.
+        Activity attached = attachedActivity(fragment, "ask again for android.permission.CAMERA or open settings");
+        if (Permissions.shouldShowRequestRationale(attached)) {
             requestCameraPermission();
         } else {
-            fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", fragment.w().getPackageName(), null)), 63019);
+            openAppSettings(attached.getPackageName());
         }
         sendPermissionEvent();
+    }
+
+    /**
+     * Opens the app's details page through a "package" URI, or the list of installed apps when
+     * nothing on the device handles that page. Both use request code 63019. Throws an
+     * ActivityNotFoundException naming the package if neither can be opened.
+     */
+    private void openAppSettings(String packageName) {
+        try {
+            fragment.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null)), 63019);
+        } catch (ActivityNotFoundException detailsMissing) {
+            try {
+                fragment.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 63019);
+            } catch (ActivityNotFoundException listMissing) {
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No settings page to grant android.permission.CAMERA to " + packageName
+                                + "; tried the app details page and the list of installed apps");
+                failure.initCause(detailsMissing);
+                failure.addSuppressed(listMissing);
+                throw failure;
+            }
+        }
+    }
+
+    private static Activity attachedActivity(Fragment fragment, String action) {
+        Activity attached = fragment.w();
+        if (attached == null) {
+            throw notAttached(fragment, action);
+        }
+        return attached;
+    }
+
+    private static IllegalStateException notAttached(Fragment fragment, String action) {
+        return new IllegalStateException("Cannot " + action + ": Fragment " + fragment + " not attached to Activity");
     }
 
     public final void sendPermissionEvent() {
